The clean button on this screen is all or nothing. The warning dialog offers only a yes or a no, and yes wipes all seven groups, so someone who wants to clear videos but keep voice notes or backups cannot use it. Let the user pick which groups to clean in that same dialog, under the existing warning text. Everything should start out selected, so confirming straight away still cleans it all. Confirming must not be possible with nothing selected. The completion total should count only the groups that were cleaned. The reported click event stays as it is.

The warning dialog today has a title, a message and two buttons. The positive one goes through onWarningConfirmed to onImmediateStart, and the task built there walks the whole groups list, adding each group's getTotalSize and then calling clean. Nothing between the tap and that loop can narrow the list, so the only way to protect one group is to cancel everything.

That matters because the seven groups are not alike. Images and videos are the bulky, replaceable kind for many people, while voice notes and backups may be the only copy of something. A single confirmation that covers both is a poor fit, and the warning dialog is the last point at which the user can still step back, so the choice belongs there.

The platform dialog builder has setMultiChoiceItems, which looks like the obvious tool. It does not work together with setMessage, though: with a message set, the list does not appear. Dropping the warning text to make room for the list would be a bad trade, so I keep the message and put my own column of checkboxes below it through setView. The column sits in a ScrollView, because seven rows plus a message may not fit on a short screen.

The checkboxes need labels. Each group receives its title as a constructor argument in onCreateView, but whether CleanGroup hands that title back would have to be checked, and I would rather not lean on it. The fragment can remember the titles itself, since it is the one that resolves them.

A second hand-maintained list of titles would be easy to get out of step with the groups, and a mismatch here means deleting the wrong files. So I want one method that creates the group and records its title in the same breath. All seven constructions have the same shape: the fragment, an icon, a title and the shared progressListener. A small private interface with that signature lets each class be passed as a constructor reference, and each group becomes one call carrying its icon and title resource. The order of the calls stays images, profile photos, videos, audio, voice notes, wallpapers, backups.

Because groups and groupTitles are only ever filled by that method and are cleared together at the top of the same block, index i in one always means index i in the other. The checkbox column is built from the titles in that order, so child i stands for group i. Reading the selection back is a walk over the children that collects the matching groups, which also keeps the cleaning order equal to the list order however the user toggles the boxes.

I considered showing each group's size next to its title. The clean button is wired up before scanGroups is called, and the scan runs in the background, so the dialog could open while a group is still being scanned. Reading totals at that moment could show half-finished numbers, and whether it is safe at all depends on how the groups store their results. Titles are known from the start, and the list behind the dialog probably shows sizes already, so labels stay titles only.

With no box checked, confirming would start a task that does nothing and then announce a completed clean of zero bytes. I avoid that by enabling the positive button only while something is checked. The button object does not exist until the dialog has been shown, so the listeners go on after alert.show(). All boxes start checked, so the button's initial enabled state is already right.

onImmediateStart is an override of a base class method, so the base class may call it too. I do not want its meaning to depend on whether a dialog happened to be open. It therefore keeps cleaning every group, and the body moves into a private method that takes the groups to clean. The dialog calls that method with the checked groups, and onImmediateStart calls it with the full list. onWarningConfirmed then has nothing left to do and goes away.

Take images holding 10 MB, videos holding 4 MB and the other five empty. Under the present code, confirming cleans all seven, and the running total handed to formatBytes is 14 MB. Under the new code, confirming without touching a box passes the same seven groups in the same order and also ends at 14 MB. If the user unchecks videos first, the loop sees six groups, the video files stay, and the total is 10 MB. The total needs no separate handling, because it is accumulated in the same loop that cleans.

For the other extreme, suppose the user unchecks all seven. After the sixth tap one box is left and the button is still enabled; after the seventh the collected list is empty and the button goes grey. Checking any box brings it back. The negative button and the back key still only close the dialog, whatever the selection.

The click event is sent before the task is built, and its payload says that everything is cleaned. With a partial selection that wording is no longer exact, but whoever reads those reports probably depends on the string, so I leave it alone and say in the comment that it is the same for any selection. The class comment, the one on the groups field and the one on onImmediateStart also describe the old flow, so they need to follow.

Checkboxes created with the fragment's own context could pick up text colours that clash with the dialog background. The builder exposes its themed context, so I create the views from that. The side padding is given in dp and scaled by the display density, since there is no layout file behind this column. The fragment is still opened with its no-argument constructor, and that keeps working because everything new is a field or a private member.

A test should pin four things. Confirming an untouched dialog cleans all seven groups in list order. Unchecking one leaves exactly that group uncleaned and out of the total. Unchecking all disables the positive button, and rechecking one enables it. Finally, recreating the view and opening the dialog again still shows seven boxes rather than fourteen, which guards the clearing of the titles alongside the groups.

@@ -1,19 +1,25 @@
 /*
  * Builds a cleaning screen out of seven CleanGroup instances, each with its own icon and title,
- * that are scanned in the background when the view is created and cleaned together after the user
- * confirms a warning dialog. The same groups list feeds the adapter, the scan task, the clean task
- * and the release loop in onDestroy, so its order is the order of scanning and cleaning. Groups
+ * that are scanned in the background when the view is created. A warning dialog lists the groups,
+ * and the ones left checked are cleaned together once the user confirms. The same groups list feeds
+ * the adapter, the scan task, the dialog's choices and the release loop in onDestroy, so its order
+ * is the order of scanning and cleaning. Groups
  * report scan progress through one shared listener that switches between the progress view and the
  * results list. Cleaning adds up each group's total size and shows the sum in a completion modal.
  */
 package com.ralrilin.cleaner.groups;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -36,10 +42,24 @@
 
 public class WhatsAppCleanerFragment extends BaseCleanFragment<GroupAdapter> {
     /**
-     * Cleared and refilled on every onCreateView, then iterated by the scan task, the clean task
-     * and onDestroy, which releases each entry.
+     * Cleared and refilled on every onCreateView, then iterated by the scan task and onDestroy,
+     * which releases each entry. The clean task gets the entries checked in the warning dialog.
      */
     private List<CleanGroup> groups = new ArrayList<CleanGroup>();
+
+    /**
+     * Titles of the groups, index for index; both lists are filled only by registerGroup.
+     */
+    private List<String> groupTitles = new ArrayList<String>();
+
+    private static final int CHOICES_PADDING_DP = 20;
+
+    /**
+     * The constructor shape shared by all groups of this screen.
+     */
+    private interface GroupFactory {
+        CleanGroup create(WhatsAppCleanerFragment fragment, int iconId, String title, ScanListener listener);
+    }
 
     /**
      * Bound to the back button; pops the top fragment back-stack entry.
@@ -49,23 +69,67 @@
     }
 
     /**
-     * Only the positive button reaches onImmediateStart; the negative button, or cancelling the
-     * dialog with back, leaves the files untouched.
+     * Lists the groups as checkboxes under the warning text. Only the positive button starts
+     * cleaning, and it is enabled only while at least one group is checked; the negative button,
+     * or cancelling the dialog with back, leaves the files untouched.
      */
     private void showCleanWarning(View view) {
-        AlertDialog alert = new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        LinearLayout choices = createGroupChoices(builder.getContext());
+        ScrollView choicesScroll = new ScrollView(builder.getContext());
+        choicesScroll.addView(choices);
+
+        AlertDialog alert = builder
                 .setTitle(R.string.whatsAppCleanerWarningTitle)
                 .setMessage(R.string.whatsAppCleanerWarningMessage)
+                .setView(choicesScroll)
                 .setCancelable(true)
-                .setPositiveButton(R.string.whatsAppCleanerWarningButtonOK, (dialog, id) -> onWarningConfirmed(dialog, id))
+                .setPositiveButton(R.string.whatsAppCleanerWarningButtonOK, (dialog, id) -> cleanSelectedGroups(getCheckedGroups(choices)))
                 .setNegativeButton(R.string.whatsAppCleanerWarningButtonNO, (dialog, id) -> dialog.dismiss())
                 .create();
 
         alert.show();
-    }
-
-    private void onWarningConfirmed(DialogInterface dialog, int id) {
-        onImmediateStart();
+
+        // The button exists only once the dialog has been shown.
+        Button confirmButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            ((CheckBox) choices.getChildAt(i)).setOnCheckedChangeListener(
+                    (button, checked) -> confirmButton.setEnabled(!getCheckedGroups(choices).isEmpty())
+            );
+        }
+    }
+
+    /**
+     * One checkbox per group, in the order of the groups list. All start checked, so confirming
+     * right away cleans everything.
+     */
+    private LinearLayout createGroupChoices(Context context) {
+        int padding = Math.round(CHOICES_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout choices = new LinearLayout(context);
+        choices.setOrientation(LinearLayout.VERTICAL);
+        choices.setPadding(padding, 0, padding, 0);
+
+        for (String title : groupTitles) {
+            CheckBox choice = new CheckBox(context);
+            choice.setText(title);
+            choice.setChecked(true);
+            choices.addView(choice);
+        }
+
+        return choices;
+    }
+
+    private List<CleanGroup> getCheckedGroups(LinearLayout choices) {
+        List<CleanGroup> checkedGroups = new ArrayList<CleanGroup>();
+
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            if (((CheckBox) choices.getChildAt(i)).isChecked()) {
+                checkedGroups.add(groups.get(i));
+            }
+        }
+
+        return checkedGroups;
     }
 
     /**
@@ -129,34 +193,14 @@
         // The field outlives the view, so clearing first keeps a recreated view from doubling the
         // groups.
         groups.clear();
-        groups.add(new WhatsAppGroups.ImageGroup(
-                this, R.drawable.photo_icon,
-                getString(R.string.whatsAppCleanerImagesGroup), progressListener
-        ));
-        groups.add(new WhatsAppGroups.ProfilePhotoGroup(
-                this, R.drawable.profile_icon,
-                getString(R.string.whatsAppCleanerProfilePicturesGroup), progressListener
-        ));
-        groups.add(new WhatsAppGroups.VideoGroup(
-                this, R.drawable.video_icon,
-                getString(R.string.whatsAppCleanerVideosGroup), progressListener
-        ));
-        groups.add(new WhatsAppGroups.AudioGroup(
-                this, R.drawable.audio_icon,
-                getString(R.string.whatsAppCleanerAudioGroup), progressListener
-        ));
-        groups.add(new WhatsAppGroups.VoiceNotesGroup(
-                this, R.drawable.microphone_icon,
-                getString(R.string.whatsAppCleanerVoiceNotesGroup), progressListener
-        ));
-        groups.add(new WhatsAppGroups.WallpaperGroup(
-                this, R.drawable.brush_icon,
-                getString(R.string.whatsAppCleanerWallpapersGroup), progressListener
-        ));
-        groups.add(new WhatsAppGroups.BackupGroup(
-                this, R.drawable.backup_icon,
-                getString(R.string.whatsAppCleanerBackupsGroup), progressListener
-        ));
+        groupTitles.clear();
+        registerGroup(WhatsAppGroups.ImageGroup::new, R.drawable.photo_icon, R.string.whatsAppCleanerImagesGroup);
+        registerGroup(WhatsAppGroups.ProfilePhotoGroup::new, R.drawable.profile_icon, R.string.whatsAppCleanerProfilePicturesGroup);
+        registerGroup(WhatsAppGroups.VideoGroup::new, R.drawable.video_icon, R.string.whatsAppCleanerVideosGroup);
+        registerGroup(WhatsAppGroups.AudioGroup::new, R.drawable.audio_icon, R.string.whatsAppCleanerAudioGroup);
+        registerGroup(WhatsAppGroups.VoiceNotesGroup::new, R.drawable.microphone_icon, R.string.whatsAppCleanerVoiceNotesGroup);
+        registerGroup(WhatsAppGroups.WallpaperGroup::new, R.drawable.brush_icon, R.string.whatsAppCleanerWallpapersGroup);
+        registerGroup(WhatsAppGroups.BackupGroup::new, R.drawable.backup_icon, R.string.whatsAppCleanerBackupsGroup);
 
         // The adapter gets the same group objects the tasks work on, so scan results show up once
         // onStop calls notifyDataSetChanged.
@@ -188,6 +232,17 @@
     }
 
     /**
+     * Creates a group and records its title at the same index, so the dialog's checkboxes always
+     * match the groups they stand for.
+     */
+    private void registerGroup(GroupFactory factory, int iconId, int titleId) {
+        String title = getString(titleId);
+
+        groups.add(factory.create(this, iconId, title, progressListener));
+        groupTitles.add(title);
+    }
+
+    /**
      * Every mode value is ignored here.
      */
     @Override
@@ -206,14 +261,23 @@
     }
 
     /**
-     * In this class only the warning dialog's positive button calls this; it builds the clean task
-     * in the inherited cleanExecutor and starts it through startCleaning.
+     * Cleans every group. The warning dialog does not come through here; it hands the checked
+     * groups to cleanSelectedGroups itself.
      */
     @Override
     protected void onImmediateStart() {
+        cleanSelectedGroups(groups);
+    }
+
+    /**
+     * Builds the clean task for the given groups in the inherited cleanExecutor and starts it
+     * through startCleaning.
+     */
+    private void cleanSelectedGroups(List<CleanGroup> selectedGroups) {
         // A mutable holder the anonymous task can add to and onPostExecute can read once the loop ends.
         AtomicLong cleanedBytes = new AtomicLong(0);
-        // Reports the clean-all click as an analytics event before any work starts.
+        // Reports the clean click as an analytics event before any work starts; the event is the
+        // same whichever groups are selected.
         YandexMetrica.reportEvent("Clean_Group","{\"Whatsapp_Clean_Group\":{\"Whatsapp_All_Clean\":\"Clicked\"}}");
 
         cleanExecutor = new BackgroundTask() {
@@ -224,7 +288,7 @@
 
             @Override
             public void execute() {
-                for (CleanGroup group : WhatsAppCleanerFragment.this.groups) {
+                for (CleanGroup group : selectedGroups) {
                     // The size is added before clean runs. Example: with groups of 10 MB and 4 MB
                     // and an interruption during the first clean, the loop breaks after that group
                     // and the total is 10 MB.
